Saved answers can only be looked up one question at a time, by question id and form id together. Code that needs a whole form, for example to review or submit it, must already know every question id and run a separate lookup for each one. We want to fetch all the answers of one form in a single lookup, still sorted out by the question they belong to. Questions with no saved answer should simply be absent, and a form with no answers should give an empty result. The existing per-question lookup must keep behaving as it does now.

The only read here is `getAnswers` with a question id and a form id. Its selection is `COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?"`, so both values have to match, and each row becomes a `FormQuestionItem` that carries an id and a title. That suits showing one question, but it fits badly when the unit of work is the form. Callers already treat the form as a unit in the other direction: the audit activity and the save task both remove answers by the form's saved id alone.

The cause is twofold. The selection insists on a question id, and the returned items do not say which question they came from. Dropping the question condition alone would give a flat list in which answers from different questions are mixed together. The question id is in the row, in `COL_QUESTION_ID`, but the loop never reads it because the caller has supplied it. A form-wide read therefore has to hand that id back along with the items.

I add an overload of `getAnswers` that takes only the form id and returns a map from question id to a list of items. The lists have the same element type as today's result, so code that handles one question's answers can handle a map value unchanged. The arity differs from the existing method, so no present call can become ambiguous. Looping over question ids and calling the existing method would be less code, but it keeps one query per question and still requires the ids beforehand. Putting a question id on `FormQuestionItem` would touch a class used elsewhere for the sake of one query.

Take form 7 with three rows: item `a1` titled "Yes" for question `q1`, then `a2` "Blue" and `a3` "Red" for question `q2`. Today `getAnswers("q2", 7)` gives a list of `a2` and `a3`, and getting `a1` takes a second call with `"q1"`. With the overload, `getAnswers(7)` runs one query and gives `q1` mapped to a list holding `a1`, and `q2` mapped to a list holding `a2` and `a3`. The two-argument call for `q2` still gives the same two items.

Empty cases need a clear rule. If form 8 has no rows, the loop body never runs and the map is empty, not null, which matches the empty list the per-question method gives. If form 7 also has a question `q3` with nothing saved, there is no row to create its key, so `get("q3")` returns null. I do not want to invent an empty list there, because this table only knows about questions that have answers. The comment on the method has to say this, since a caller used to the empty list could trip over it.

On ordering, the existing query passes null as its sort order, and I do the same, so neither read promises more than the provider delivers. I use a `LinkedHashMap` so that keys follow the first row met for each question and do not depend on hashing. Rows for one question need not be adjacent, because each row looks up its list by key before adding to it. Two identical rows stay as two items, as they do in the per-question list.

Both reads need to turn the current row into an item, and I do not want two copies of that mapping to drift apart. I move it into a private `readItem` that takes the cursor, and the existing loop calls it. It sets the same id and title from the same columns, so the per-question result does not change. The class comment describes only the one kind of lookup, so it has to mention the form-wide one too.

A test should save answers for two questions under one form and one answer under another form, interleaving the rows. It should check that the map has exactly the two keys, that each list holds the right ids and titles, and that the other form's answer is absent. It should also pin the empty map for an unknown form, and compare each map value with the two-argument call for the same question.

@@ -3,7 +3,7 @@
  * and the numeric form id so answers from different forms stay apart. One shared instance, built
  * on the application context, does all inserts, deletes and lookups through the content provider.
  * getAnswers turns matching rows back into FormQuestionItem objects that hold only an id and a
- * title.
+ * title, either as a list for one question or as a map by question id for a whole form.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,6 +15,8 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table adapter for Audit Formulaire questions answers
@@ -100,6 +102,41 @@
     }
     
     /**
+     * Builds an item from the row the cursor stands on. Only the id and the title are set.
+     */
+    private FormQuestionItem readItem(Cursor pCursor){
+    	FormQuestionItem mItem = new FormQuestionItem();
+    	mItem.setId(pCursor.getString(pCursor.getColumnIndex(COL_ID)));
+    	mItem.setTitle(pCursor.getString(pCursor.getColumnIndex(COL_VALUE)));
+    	return mItem;
+    }
+    
+    /**
+     * Reads the answers to all questions of one form in a single query. The keys are question ids,
+     * in the order their first rows come back. A question without answers has no key, so the map is
+     * empty when the form has no answers at all.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswers(long pFormId){
+    	Map<String, ArrayList<FormQuestionItem>> mAnswers =
+    			new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	Cursor mCursor = mContext.getContentResolver()
+    		.query(mUri, null, COL_FORM_ID + "=?",
+    				new String[]{String.valueOf(pFormId)}, null);
+    	while(mCursor.moveToNext()){
+    		String mQuestionId = mCursor.getString(mCursor.getColumnIndex(COL_QUESTION_ID));
+    		ArrayList<FormQuestionItem> mList = mAnswers.get(mQuestionId);
+    		if(mList==null){
+    			mList = new ArrayList<FormQuestionItem>();
+    			mAnswers.put(mQuestionId, mList);
+    		}
+    		mList.add(readItem(mCursor));
+    	}
+    	mCursor.close();
+    	return mAnswers;
+    }
+    
+    /**
      * Both the question id and the form id must match. When nothing matches, the loop never runs
      * and an empty list is returned.
      */
@@ -111,10 +148,7 @@
     				COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
     				new String[]{pQuestionId, String.valueOf(pFormId)}, null);
     	while(mCursor.moveToNext()){
-    		FormQuestionItem mItem = new FormQuestionItem();
-    		mItem.setId(mCursor.getString(mCursor.getColumnIndex(COL_ID)));
-    		mItem.setTitle(mCursor.getString(mCursor.getColumnIndex(COL_VALUE)));
-    		mList.add(mItem);
+    		mList.add(readItem(mCursor));
     	}
     	mCursor.close();
     	return mList;
